The security-question screen gets its two questions from a single request made when it opens. If that request brings nothing, for instance because there is no connection, the user has no way to ask again short of leaving. When Android re-creates the screen, questions already loaded are thrown away and requested afresh, so a good screen can end up empty. Let the user load the questions again from the screen itself, and keep loaded ones across re-creation. A reply in which either of the first two questions is missing should count as no data instead of showing a half-filled form.

The whole screen hangs on one call. onCreate runs initData, initData calls getTwoProtectQuestions, and nothing else asks for the questions. The form is filled only from that request's success callback, so whatever stops the callback from delivering a usable pair leaves the screen as it was laid out, for as long as it lives.

There are several ways to get there. The connection check can fail, and then the method returns before any request is made. The request can go out and never succeed. checkError can return null, and then the callback does nothing more. Or the reply can hold fewer than two questions, which shows the no-data dialog and leaves nothing behind it once the dialog is closed. In each case the only remedy is to leave and come back.

Re-creation makes this worse. On a rotation, or when the system rebuilds the activity, onCreate starts again with an empty list and a new request. Take a user who has both questions on screen and an answer half typed, and who rotates the phone just as the connection drops. Today the new instance finds no connection and returns, and the questions it had a moment ago are gone. Nothing about them needed the server a second time.

The third weakness is in how a pair is judged. toInitView asks only for a list of at least two entries and then treats each entry as possibly null. With a reply of one question followed by null, the size is 2, the form becomes visible, the first question is set and the second stays unset. If the user fills both fields and taps next, checkQuestionRight reads questionModelTwo.getUuid() on null and the app crashes. A form with half its questions cannot be submitted, so it should never be offered.

So I want one clear notion of having questions: both models set, always together. showQuestions becomes the only place that assigns them, and it also fills the two texts and makes the form visible. hasQuestions answers the rest of the class. The questionModels field then has no job beyond carrying the parsed list into toInitView, so it becomes a local value passed as a parameter, and the ArrayList that started it off goes.

For the retry I need something the user can tap while the form is absent. The form probably starts hidden in the layout, since the success path explicitly sets it visible, so a control inside it would not help. I build a small text line in code and place it in the middle of the content area with addContentView. That keeps the change within this class, without a new layout or resource. Its wording is a literal, as the toasts after validation already are.

The line is there from the start and disappears when a pair arrives. I considered showing it only after a failure, but the callback used here is onSuccess alone, and I would have to check what the shared handler offers for failures before relying on it. A loading flag has the same trouble: set when the request goes out and cleared on success, it would stay set after a failed request and block the very retry it is meant to serve. Wording the line as an offer to load again keeps it true both while waiting and after a failure.

The price is that a user can tap more than once and have several requests under way. They only read, so that is harmless in itself, but a late reply could replace the questions above answers already being typed. I therefore let the first usable pair win: once hasQuestions is true, the callback returns before looking at the array. checkError still runs first for every reply, so whatever it does about server errors is unaffected.

For re-creation I write the two models into the saved instance state as JSON and read them back in initData. Gson already maps these models from the server's reply, so using it in both directions avoids assuming that QuestionModel is Serializable or Parcelable. I save only when there is a pair. With nothing saved, the new instance asks the server as it does today. With a pair saved, it shows it and makes no request, so the rotation with the dropped connection ends with the same two questions on screen.

I do not save the typed answers myself. Both fields have ids, so Android's own view state should bring their text back after onCreate, unless the layout switches that off. Because the restored questions are the same pair in the same order, each answer stays under the question it was written for.

The next button gets a check of its own. If it lies outside the hidden form, it can be tapped with no questions loaded, and today that leads to the prompts for empty answers and then to a null model. With no pair to answer, the useful thing is to load the questions, so the tap does that and returns. When a pair is present, the checks for empty answers run as they do now, and the uuids sent for validation come from the same two models.

The outcome for the reply of one question followed by null becomes the no-data dialog with the reload line still behind it. An empty list, a single entry or a missing array gives the same dialog text as before, and the reload line is now there too. A list of three good entries still uses the first two and ignores the third. After a no-data reply, a tap on the line asks again, and the dialog returns if the answer has not changed, which seems right for a request the user made.

The new text view has no id, so it cannot join the switch in onClick and gets its own small listener. A few comments also name toInitView as the keeper of the models or say that the views stay empty without a connection, and those have to follow the new arrangement.

Tests should pin down these cases. Opening without a connection leaves the reload line visible, and tapping it once the connection is back shows both questions and hides the line. Re-creating the screen with a pair loaded shows the same questions and sends no request, while re-creating it without one does send a request. A second reply arriving after the first pair changes nothing. A list whose first or second entry is null leads to the dialog and never to a visible form.

@@ -3,8 +3,10 @@
  * the user's two protection questions and shows their text. Tapping next sends the question uuids
  * with the two typed answers for validation, and a validateFlag of "1" moves on to a screen chosen
  * by FindConstant.THE_SPECIAL_WAY. The fields questionModelOne and questionModelTwo link the two
- * requests: toInitView fills them from the first response, and checkQuestionRight reads their
- * uuids for the second. The other-way link replaces this screen with SecurityCheckCommonActivity.
+ * requests: showQuestions fills them, from the first response or from the saved instance state,
+ * and checkQuestionRight reads their uuids for the second. Until they are filled, a reload line
+ * lets the user ask for the questions again. The other-way link replaces this screen with
+ * SecurityCheckCommonActivity.
  */
 package com.quadania.tw.activity.account.set;
 
@@ -12,9 +14,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,6 @@
 import com.quadania.tw.utils.FindConstant;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,10 +56,21 @@
     private LinearLayout llMainView;
 
     /**
-     * Replaced as a whole by the server response, and set to null when the response has no
-     * userTwoQuestion array.
-     */
-    private List<QuestionModel> questionModels;
+     * Keys of the saved instance state. Each holds one question as JSON, and both are present or
+     * neither is.
+     */
+    private static final String STATE_QUESTION_ONE = "questionOne";
+    private static final String STATE_QUESTION_TWO = "questionTwo";
+
+    /**
+     * Shown while there is no question pair; a tap asks the server for the questions again. It is
+     * built in code and has no id, so it has its own click listener.
+     */
+    private TextView tvReload;
+
+    /**
+     * The question pair on show. Both are set together by showQuestions and are null until then.
+     */
     private QuestionModel questionModelOne;
     private QuestionModel questionModelTwo;
 
@@ -74,8 +89,19 @@
         SetApplication.getInstance().addActivity(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pair nothing is saved, and the next instance asks the server again.
+        if (hasQuestions()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_QUESTION_ONE, gson.toJson(questionModelOne));
+            outState.putString(STATE_QUESTION_TWO, gson.toJson(questionModelTwo));
+        }
     }
 
     private void initView() {
@@ -91,24 +117,70 @@
         tvOtherCheckWay.getPaint().setFlags(tvOtherCheckWay.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         llMainView = (LinearLayout) findViewById(R.id.llMainView);
-    }
-
-    private void initData() {
-        questionModels = new ArrayList<QuestionModel>();
-        // questionModels starts empty and is replaced only in the success callback, which is also
-        // the only caller of toInitView.
-        getTwoProtectQuestions();
+        initReloadView();
+    }
+
+    /**
+     * Adds the reload line in the middle of the content area. It is visible from the start and
+     * goes away when showQuestions runs.
+     */
+    private void initReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvReload = new TextView(this);
+        tvReload.setText("点击重新加载安全问题");
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvReload, layoutParams);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A pair loaded before the screen was re-created is shown again without a request.
+        if (!restoreQuestions(savedInstanceState)) {
+            getTwoProtectQuestions();
+        }
+    }
+
+    /**
+     * Shows the question pair kept by onSaveInstanceState. Returns false when there is none.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOne = savedInstanceState.getString(STATE_QUESTION_ONE);
+        String savedTwo = savedInstanceState.getString(STATE_QUESTION_TWO);
+        if (savedOne == null || savedTwo == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        showQuestions(gson.fromJson(savedOne, QuestionModel.class), gson.fromJson(savedTwo, QuestionModel.class));
+        return true;
     }
 
     private void initAction() {
         btnNextStep.setOnClickListener(this);
         tvOtherCheckWay.setOnClickListener(this);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTwoProtectQuestions();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNextStep:
+                // With no question pair there is nothing to answer yet, so load it instead.
+                if (!hasQuestions()) {
+                    getTwoProtectQuestions();
+                    return;
+                }
                 // Each answer must be non-empty. TextUtils.isEmpty lets a blank answer such as " "
                 // through, so only an empty field is stopped, and the first empty one shows its
                 // toast and returns before any request is made.
@@ -145,7 +217,7 @@
         String url = URLList.getFullUrl("/rest/account-safe/get-user-two-question.json");
         params.put("userId", mLoginModel.getId());
         // The connection check runs after the params are built; when it fails, no request is made
-        // and the question views stay empty.
+        // and the reload line stays up for another try.
         if (!XHttpHelper.checkHttp(SecurityCheckAnswerActivity.this)) {
             return;
         }
@@ -155,6 +227,11 @@
             public void onSuccess(int statusCode, Header[] header, String responseBody) {
                 JSONObject jsonObject = XHttpHelper.checkError(SecurityCheckAnswerActivity.this, responseBody);
                 if (jsonObject != null) {
+                    // Every tap on the reload line sends its own request. The first pair to arrive
+                    // stays, so a late reply cannot change the questions above typed answers.
+                    if (hasQuestions()) {
+                        return;
+                    }
                     // optJSONArray returns null when "userTwoQuestion" is missing or is not an
                     // array. In that case the list is left null and the reminder is shown.
                     JSONArray jsonArray = jsonObject.optJSONArray("userTwoQuestion");
@@ -163,40 +240,50 @@
                     }.getType();
                     // Gson maps each array element onto a QuestionModel through the TypeToken list
                     // type.
-                    questionModels = jsonArray == null ? null : (List<QuestionModel>) gson.fromJson(jsonArray.toString(), type);
-                    toInitView();
+                    List<QuestionModel> questionModels = jsonArray == null ? null : (List<QuestionModel>) gson.fromJson(jsonArray.toString(), type);
+                    toInitView(questionModels);
                 }
             }
         });
     }
 
-    private void toInitView() {
+    private void toInitView(List<QuestionModel> questionModels) {
         // Needs at least two entries: the first two are used and any further ones are ignored.
-        // Fewer entries, or a null list, show the no-data dialog instead. A null entry leaves its
-        // question text unset.
-        if (questionModels != null && questionModels.size() >= 2) {
-            llMainView.setVisibility(View.VISIBLE);
-            questionModelOne = questionModels.get(0);
-            if (questionModelOne != null) {
-                tvQuestionOne.setText(questionModelOne.getQuestion());
-            }
-            questionModelTwo = questionModels.get(1);
-            if (questionModelTwo != null) {
-                tvQuestionTwo.setText(questionModelTwo.getQuestion());
-            }
-
+        // Fewer entries, a null list, or a null among the first two show the no-data dialog
+        // instead, and the reload line stays up behind it.
+        if (questionModels != null && questionModels.size() >= 2
+                && questionModels.get(0) != null && questionModels.get(1) != null) {
+            showQuestions(questionModels.get(0), questionModels.get(1));
         }
         else {
             CommonMethod.secondDialogShow(this, this.getResources().getString(R.string.kindly_reminder), this.getResources().getString(R.string.question_no_data), this.getResources().getString(R.string.sure));
         }
+    }
+
+    /**
+     * Keeps the pair for the validation request and swaps the reload line for the form. This is
+     * the only place that sets the two models.
+     */
+    private void showQuestions(QuestionModel one, QuestionModel two) {
+        questionModelOne = one;
+        questionModelTwo = two;
+        tvQuestionOne.setText(questionModelOne.getQuestion());
+        tvQuestionTwo.setText(questionModelTwo.getQuestion());
+
+        tvReload.setVisibility(View.GONE);
+        llMainView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasQuestions() {
+        return questionModelOne != null && questionModelTwo != null;
     }
 
     private void checkQuestionRight() {
         XHttpParams params = new XHttpParamsWithToken(this);
         String url = URLList.getFullUrl("/rest/account-safe/validat-user-question-answer.json");
         params.put("userId", mLoginModel.getId());
-        // Uses the uuids kept by toInitView, so it relies on that method having found two
-        // questions.
+        // Uses the uuids of the pair kept by showQuestions; the next button gets here only when
+        // hasQuestions is true.
         params.put("questionUuid1",questionModelOne.getUuid());
         params.put("answer1",etQuestionOne.getText().toString());
         params.put("questionUuid2",questionModelTwo.getUuid());
